When someone changes their identity choice and presses back without tapping done, the screen passes the press on and the changes are lost without a word. Warn on that first press, and leave only on a second one soon after. With nothing changed, back should work as now.

In onKeyDown the only back press treated specially is the one on a first-time visit, where isFirst is true and the key is consumed. Every other back press goes straight to super.onKeyDown, which probably closes the screen. Nothing there asks whether the user has tapped rows since arriving, so a half-made choice disappears exactly as an untouched screen would.

To know whether anything is unsaved I need the opening selection to compare against. I take a copy of identityMap at the end of onFirstUserVisible, after its branches have run, and compare the two maps when back is pressed. A simple flag raised on each tap would be cheaper, but it would still warn someone who taps a row on and off again; comparing maps lets that person leave at once, unless the screen opened with {3}, which the first tap clears. A dialog would be heavier than this needs, so I use a toast and a second press within two seconds. The time comes from the key event itself, so changing the wall clock does not affect it.

Suppose the screen opens with {1} and the user makes it {1, 2}. Today a back press at event time 50000 goes to super.onKeyDown immediately. With the change it shows the toast, stores 50000 and returns true; another press at 51200 is 1200 ms later and reaches super.onKeyDown, while one at 53000 is too late and warns again. If the map is back to {1}, the first press goes through as it does now.

Holding the key down delivers repeated key-down events, and a repeat must not count as the confirming press, so repeats are consumed while there are unsaved changes and neither show the toast again nor move the stored time. The isFirst check stays ahead of the new one, so a first-time user still cannot back out. A test should pin down the unchanged case, the warning, the second press on each side of 2000 ms, and a held key. Whether the host activity forwards every back press to this method still has to be checked, though the existing isFirst branch relies on the same thing.

@@ -64,6 +64,14 @@
      * 是否是初次选择用户身份
      */
     private boolean isFirst;
+    /**
+     * Selection shown when the screen opened; identityMap differs from it while taps are unsaved.
+     */
+    private HashMap<Integer, Integer> initialMap = new HashMap<>();
+    /**
+     * Event time of the last back press that only showed the unsaved-changes warning.
+     */
+    private long lastBackTime;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -83,6 +91,16 @@
         // Returning true consumes the back press and keeps a first-time user here;
         // isShowTitleBarBack also returns false, so the title bar offers no back button either.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFirst) {
+            return true;
+        }
+        // With unsaved changes, back leaves only on a second press within two seconds; the repeats
+        // of a held key do not count as that second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !identityMap.equals(initialMap)
+                && (event.getRepeatCount() > 0 || event.getEventTime() - lastBackTime > 2000)) {
+            if (event.getRepeatCount() == 0) {
+                lastBackTime = event.getEventTime();
+                Toast.makeText(activity(), "身份修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,6 +145,7 @@
                 }
             }
         }
+        initialMap = new HashMap<>(identityMap);
     }
 
     @Override
